The paged list calls for small markets and their users require every search filter. A screen that wants the plain first page, or only the markets of one department, has to invent an empty string for the filters it does not use. That puts an empty value such as `scName=` in the request, when the caller means no filter at all. Let callers of `pageMarkets`, `selectMarkets` and `pageUsers` leave out any filter, and keep an omitted filter out of the request entirely. The page index and page size stay required, and existing calls must keep sending exactly what they send today.

The three list endpoints declare their filters as plain `String` parameters: `likeCode` and `orgId` on `pageMarkets`, `scName` on `selectMarkets`, and `nameLike` on `pageUsers`. A Kotlin caller must therefore supply a value for each of them, even when the user has typed nothing into a search box. The only neutral value the type allows is an empty string, and Retrofit does not treat that as absent. It writes the parameter name with nothing after the equals sign.

A concrete case shows the effect. A caller that wants the first page of users has to write `pageUsers(1, 20, "")`, and the query string becomes `pageIndex=1&pageSize=20&nameLike=`. The server then has to decide whether an empty `nameLike` means no filter or a match against an empty name. It probably treats it as no filter, but nothing in this interface guarantees that, and the request does not say what the caller means.

Retrofit already has a way to express absence: a null argument for a `@Query` parameter is skipped when the URL is built. The need is therefore met by the declarations alone. If the filter types become `String?`, null is a legal argument, and if they also default to null, a Kotlin caller can simply leave them out. With that, `pageUsers(1, 20)` produces `pageIndex=1&pageSize=20` and no `nameLike` at all.

The defaults help most on `pageMarkets`, because it has two independent filters. Today a screen that narrows only by department must still pass something for `likeCode`, so a department code of `3301` gives `pageIndex=1&pageSize=20&scName=&parentDeptCode=3301`. With the new declaration the caller writes `pageMarkets(1, 20, orgId = "3301")`, and the query string is `pageIndex=1&pageSize=20&parentDeptCode=3301`. The named argument matters here, because a third positional argument is still `likeCode`.

I considered adding shorter convenience functions with bodies that forward to the full ones, and I reject that. The implementation comes from `SmallMarketApi::class.java` being passed to `create`, so Retrofit expects the interface's instance methods to describe requests. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and calling it then fails. Default parameter values avoid this, because the compiler fills them in through a static helper that calls the single annotated method. I put that reason in the interface comment, since the next person to add an option here faces the same choice.

A `@QueryMap` parameter would also allow filters to be absent, but it moves the query names into every caller. At the moment the interface is the one place that knows that `likeCode` travels as `scName` and `orgId` as `parentDeptCode`. I want to keep that mapping here and have the compiler check the arguments, so nullable parameters fit better.

Existing calls keep their meaning. A non-null `String` is accepted wherever `String?` is expected, the parameter order does not move, and the query names stay as they are. In particular, an empty string passed explicitly still goes out as an empty value. It is tempting to drop blank strings as well, but that would silently change requests that callers already make, and the interface has no code in which to do it. I state the difference between null and an empty string in the comments, because it is the detail a caller is most likely to get wrong.

`pageIndex` and `pageSize` stay required. Giving them defaults would mean guessing whether the server counts pages from 0 or from 1 and which page size suits a screen, and neither answer follows from these declarations. Making them nullable would be worse, because the result would then depend on whatever the server chooses on its own.

Two groups of users need a thought. Java callers do not benefit from Kotlin default values, so they still pass every argument, but they may now pass null for a filter. Any hand-written Kotlin class that implements the interface, for instance a fake in a test, would have to widen the same parameters to `String?` in its overrides. The implementation normally comes from Retrofit, so I expect few or none of those, but it is worth a search before merging.

The comments have to move with the types. The one on `pageMarkets` says outright that the parameters are non-null Kotlin types, which becomes false for the two filters. The one on `selectMarkets` says the call is filtered by `scName`, which is now only a possibility. The file header describes the list calls purely in terms of paging, so it should mention that filters may be missing. Whether the server accepts a request without these parameters still has to be checked against each of the three endpoints before any screen relies on omitting them.

Tests should pin down the URL, since that is where an omitted filter shows. Against a local mock server, each list call without filters should produce a query holding only `pageIndex` and `pageSize`. `pageMarkets` needs two more cases, one with only `likeCode` and one with only `orgId`, each checking that the other name is absent. A last case should pass an empty string and expect the empty parameter to be present, so that the compatibility promise is covered as well. Each test must subscribe to the returned `Observable`, or no request is sent at all.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints for small and micro market records and their users, each
  * returning an RxJava Observable of the BaseResponse wrapper. List calls pass pageIndex and
- * pageSize as query parameters and get a ResBasePageBean page back, while create and update calls
- * take a RequestBody the caller has already serialized. Image upload is multipart and yields an
- * ImageBean, and user lookups go either by market id plus credit code or by a posted body. With
- * Retrofit's RxJava adapter, no request is sent until the Observable is subscribed.
+ * pageSize as query parameters and get a ResBasePageBean page back. Their search filters are
+ * optional: a filter that is omitted or null is left out of the query string. Create and update
+ * calls take a RequestBody the caller has already serialized. Image upload is multipart and
+ * yields an ImageBean, and user lookups go either by market id plus credit code or by a posted
+ * body. With Retrofit's RxJava adapter, no request is sent until the Observable is subscribed.
  */
 package iot.chinamobile.iotchannel.smallAndMicroMarketModule.api
 
@@ -31,24 +32,43 @@
 
 /**
  * Retrofit builds the implementation at runtime through create, as SmallMarketManager does once.
+ *
+ * Every function here has to describe exactly one HTTP request. Optional filters are therefore
+ * nullable parameters that default to null, and not extra functions with a body, which Retrofit
+ * could mistake for requests without an HTTP annotation.
  */
 interface SmallMarketApi {
 
     /**
-     * The likeCode argument is sent as the scName query value and orgId as parentDeptCode, and the
-     * parameters are non-null Kotlin types.
+     * The likeCode argument is sent as the scName query value and orgId as parentDeptCode. The two
+     * filters are independent, so either one can be given without the other, for example
+     * pageMarkets(1, 20, orgId = code).
+     *
+     * @param pageIndex page to load, always sent
+     * @param pageSize number of records per page, always sent
+     * @param likeCode scName filter; null sends no scName, an empty string sends an empty one
+     * @param orgId department filter; null sends no parentDeptCode, an empty string an empty one
      */
     @GET("customer-api/appXwMarket/page")
-    fun pageMarkets(@Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int,
-                    @Query("scName") likeCode: String, @Query("parentDeptCode") orgId: String):
+    fun pageMarkets(@Query("pageIndex") pageIndex: Int,
+                    @Query("pageSize") pageSize: Int,
+                    @Query("scName") likeCode: String? = null,
+                    @Query("parentDeptCode") orgId: String? = null):
             Observable<BaseResponse<ResBasePageBean<SmallMarketListBean>>>
 
     /**
-     * Returns the same page shape as pageMarkets, filtered only by scName with no department code.
+     * Returns the same page shape as pageMarkets. The only filter is scName, and there is no
+     * department code.
+     *
+     * @param pageIndex page to load, always sent
+     * @param pageSize number of records per page, always sent
+     * @param scName scName filter; null sends no scName, an empty string sends an empty one
      */
     @GET("customer-api/appXwMarket/select")
-    fun selectMarkets(@Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int,
-                    @Query("scName") scName: String): Observable<BaseResponse<ResBasePageBean<SmallMarketListBean>>>
+    fun selectMarkets(@Query("pageIndex") pageIndex: Int,
+                      @Query("pageSize") pageSize: Int,
+                      @Query("scName") scName: String? = null):
+            Observable<BaseResponse<ResBasePageBean<SmallMarketListBean>>>
 
 
     /**
@@ -83,9 +103,16 @@
 
     /**
      * 小微市场用户分页查询
+     *
+     * @param pageIndex page to load, always sent
+     * @param pageSize number of records per page, always sent
+     * @param nameLike nameLike filter; null sends no nameLike, an empty string sends an empty one
      */
     @GET("customer-api/appXwUser/page")
-    fun pageUsers(@Query("pageIndex") pageIndex: Int,@Query("pageSize") pageSize: Int, @Query("nameLike") nameLike:String): Observable<BaseResponse<ResBasePageBean<SmallMarketUserBean>>>
+    fun pageUsers(@Query("pageIndex") pageIndex: Int,
+                  @Query("pageSize") pageSize: Int,
+                  @Query("nameLike") nameLike: String? = null):
+            Observable<BaseResponse<ResBasePageBean<SmallMarketUserBean>>>
 
     /**
      * 上传图片
